Every time the Find tab is shown again, it jumps back to the video page, even if the user was on the Like page. A host screen should be able to keep the user's current page on return. The default behaviour stays as it is, and a logged-out user must never land on the Like page. The host opts in through a public setter, setResetPageOnShow(false).

Today onHiddenChanged treats every show the same way. When hidden is false, it cancels the pending 9731 runnable on mHiddenHandler and calls mViewPager.setCurrentItem(0) without any condition. Then it posts a RongEventVO with type 9730. So a user who was on page 1, switches to another bottom tab and comes back always ends up on page 0. Nothing lets the host choose otherwise. MainActivity finds or creates this fragment by tag, so it is the natural place to opt out.

I want a boolean field, mResetPageOnShow, that defaults to true, plus a public setter. onHiddenChanged only resets the page when the flag is set. I prefer an option over simply removing the reset. The reset does real work: it re-runs page 0's selection logic, which sets the bar background and the label colours. Some hosts probably rely on that. A default of true keeps every existing caller unchanged. I also considered restoring the saved "view_page" value. I rejected it because that value is overwritten with 0 after every login redirect, so it is not a reliable record of the user's choice.

The important edge case is login. Page 1 is guarded only in onPageSelected. If the page is kept on show, no selection happens. A user who logged out while the fragment was hidden could then stay on page 1 without passing the login check. So the condition is mResetPageOnShow or not Utils.isUserLogin(). A logged-out user is still sent to page 0, just as today.

Take a show on page 1. With the flag true, the pager goes to 0 and 9730 is posted, the same as now. With the flag false and a logged-in user, the pager stays on 1 and 9730 is still posted. With the flag false and a logged-out user, the pager goes to 0 and page 0's colours come back. If the pager is already on page 0, setCurrentItem(0) changes nothing, as before. The hidden branch and the 9730 and 9731 posts are untouched. The comment above the branch has to describe the new condition. A test should cover these three cases for a show on page 1.

@@ -59,6 +59,16 @@
      * event queued when it was hidden.
      */
     private final Handler mHiddenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether showing the fragment again returns the pager to page 0. When false, the current
+     * page is kept unless the user is no longer logged in.
+     */
+    private boolean mResetPageOnShow = true;
+
+    public void setResetPageOnShow(boolean resetPageOnShow) {
+        mResetPageOnShow = resetPageOnShow;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -133,11 +143,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Cancelling first means a quick hide-then-show posts only type 9730. Resetting to page 0
-        // also runs page 0's selection logic if page 1 was current.
+        // Cancelling first means a quick hide-then-show posts only type 9730. Unless the host has
+        // turned resetting off, the pager returns to page 0, which also runs page 0's selection
+        // logic if page 1 was current. A logged-out user is always returned to page 0.
         if (!hidden) {
             mHiddenHandler.removeCallbacksAndMessages(null);
-            mViewPager.setCurrentItem(0);
+            if (mResetPageOnShow || !Utils.isUserLogin()) {
+                mViewPager.setCurrentItem(0);
+            }
             RongEventVO rongEventVO = new RongEventVO();
             rongEventVO.setType(9730);
             EventBus.getDefault().post(rongEventVO);
